Loading variables from a file is not all-or-nothing today. When one entry in the file cannot be parsed, the load stops there, but every entry before it has already been written into the console's variables, possibly overwriting existing values. The user ends up with a half-loaded, mixed state. The error also names only the first bad declaration, so fixing a file means one run per broken entry. A failed load should leave the variables exactly as they were before it started, and the error should list every declaration that could not be parsed.

Right now the command reads the file's first line as a map of names to declaration strings, then walks the entries in file order. Each entry is tried as a BasicAnnotation through the reference parser, then as a BasicAgenda through myAgendaParser, and last as any console element through consoleParser. Whatever succeeds is put into `variables` straight away. When all three parsers reject a value, a CommandExecutionException is thrown at once. The comment there admits the outcome: loading stops at the first unparseable entry, but the entries before it stay in the console's variables.

That is the weakness. Those earlier entries may have replaced values the user already had under the same names. After the exception there is no way to tell which of them came from the file and which were there before. Nothing past the failing entry is even tried, so a second broken declaration later in the file only shows up after the first is fixed and the load is run again.

Take a file whose map holds three entries in this order: "a" with a valid annotation, "b" with a declaration none of the parsers accept, and "c" with a valid agenda. Assume the console already holds an "a". Today "a" is overwritten and "c" is never parsed. The user gets "The declaration \"…\" could not be parsed." for b's text, and the old "a" is gone. With the new behaviour, all three entries are tried. "a" and "c" are parsed and put, "b" fails. At the end the load sees the failure and puts the old "a" back. It removes "c", which did not exist before, and throws the same single-declaration message for b's text. If "c" had also been broken, the message would read "The declarations \"…\", \"…\" could not be parsed." with both texts in file order.

The obvious alternative is to stage everything in a private map and copy it into `variables` only when every entry has parsed. I am not doing that. The console parser comes from the environment and is shared with the rest of the console. It probably resolves names against the console's variables, though that still has to be checked. If it does, later entries in the file may depend on earlier ones already being in `variables` while the load runs. Today they are, because each value is put as soon as it is parsed. So I keep that: values still go into `variables` immediately and in file order. The new part is a record of what each touched name held before. On failure, the new names are removed and the old values are put back.

The record needs to tell "the name was absent" apart from "the name held null". So I keep two things. One is a LinkedHashMap of previous values for names that `variables.containsKey` reported. The other is a list of names that were newly added. Restoring is then simple: remove every added name, and `putAll` the previous values. Map keys from the parsed file are unique, so each name is recorded at most once. The first value I see is the true pre-load value. If `variables` is insertion-ordered, putting back an existing key does not move it, so the console's listing order survives a failed load.

The parsing cascade itself does not change. It moves into a private helper, parseEntry, which returns the parsed value or throws UnparseableDeclarationException when the console parser also rejects it. That lets the loop handle failure in one place instead of three nested catches, and collect the failing declaration instead of throwing. The helper still registers each annotation with `putReference` under its name before returning it. So the sharing between referenceParser and myAgendaParser works as before: an agenda later in the file can still refer to an annotation by name.

An annotation that fails to parse is never registered. An agenda that refers to it then fails as well, and both show up in the report. That is accurate: both declarations really are unloadable as the file stands. Entries that parse after a failure are still put and then rolled back. That is wasted work on a failing load, but it is what lets every problem be reported in one run.

The error message stays exactly as it was when exactly one declaration fails. Anything that matches on it, or a user used to reading it, sees no difference in that case. For two or more, a small helper joins the quoted declarations with commas under the plural wording. The exception type is unchanged, and it is still thrown without a cause, as before. Which of the three parser failures to attach would be arbitrary anyway.

On success, nothing a caller sees changes. The variables end up with the same names and values in the same order, and the "Variable mappings loaded from:" line is printed as before. The reading of the file, the MapParser over strings, the closing of the stream and the errors for unreadable files are all untouched. An unparseable map line still fails before any variable is touched, as it does today.

Two comments become false and have to be mended. The class Javadoc says a CommandExecutionException is thrown if the declaration is not recognized. It should now say that the exception names every unrecognized declaration and that the variables are left as they were. The inline comment about loading stopping at the first unparseable entry goes away. In its place, the comment over the loop explains that every entry is tried, and a short comment before the rollback states the all-or-nothing rule.

The new code needs List and ArrayList for the added names and the failed declarations, so both imports come in. Everything else it calls is already used in the file: `putReference`, `parseDeclaration` on the three parsers, and the String-only CommandExecutionException constructor. The helpers are private and take the parsers as arguments rather than keeping fields. The command is a singleton, and a field holding per-load state would leak between runs.

There is one edge to note. If the console parser accepts a declaration but has side effects elsewhere, those effects are not undone by the rollback. Only the variables map is restored. That matches what the task asks for. The task is about the console's variables, not about anything the console parser might do internally.

A test should pin down several cases. A file whose only bad entry sits in the middle must leave a pre-existing variable with its old value and leave no new names behind. The message for a single failure must be character for character the old one. Two bad entries must both be named, in file order, in the plural message. A pre-existing variable holding null must come back as null, still present. A fully valid file must produce the same variables, in the same order, as today, including an agenda that refers to an annotation declared earlier in the file.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ixsaro.console.Command;
@@ -27,8 +29,9 @@
  * variables).
  * Every input's declaration will be tried, in order, as a {@link BasicAnnotation},
  * as a {@link BasicAgenda} and as a general JAgenda console element.
- * If the declaration is not recognized, a {@link CommandExecutionException}
- * will be thrown to the caller.
+ * If any declaration is not recognized, a {@link CommandExecutionException}
+ * naming every unrecognized declaration will be thrown to the caller, and
+ * the console's variables will be left as they were before the load.
  * <p>
  *
  * Singleton object.*/
@@ -97,6 +100,65 @@
 		}
 
 		return single;
+	}
+
+	/**Parse one loaded declaration, trying it, in order, as a {@link BasicAnnotation}, as a
+	 * {@link BasicAgenda} and as a general JAgenda console element.
+	 * Annotations are registered under their name in the referenceParser, which the agendaParser
+	 * shares, so later agenda entries can refer to them by that name.
+	 *
+	 * @param name The variable name the declaration is loaded under.
+	 * @param declaration The declaration to parse.
+	 * @param referenceParser The parser for annotations, holding the references of this load.
+	 * @param agendaParser The parser for agendas, sharing referenceParser.
+	 * @param consoleParser The parser for general console elements.
+	 * @return The parsed value.
+	 * @throws UnparseableDeclarationException If none of the parsers accepts the declaration.*/
+	private Object parseEntry(String name, String declaration, LoadVariablesAnnotationReferenceParser referenceParser,
+			BasicAgendaParser agendaParser, TypeSpecificParser<Object> consoleParser) throws UnparseableDeclarationException {
+		try {
+			BasicAnnotation ann = referenceParser.parseDeclaration(declaration);
+			referenceParser.putReference(name, ann);
+			return ann;
+		} catch (UnparseableDeclarationException e) {
+			try {
+				return agendaParser.parseDeclaration(declaration);
+			} catch (UnparseableDeclarationException f) {
+				return consoleParser.parseDeclaration(declaration);
+			}
+		}
+	}
+
+	/**Put the console's variables back as they were before a load.
+	 *
+	 * @param variables The console's variables.
+	 * @param previousValues The values the overwritten names held before the load.
+	 * @param addedNames The names the load added.*/
+	private void restoreVariables(Map<String, Object> variables, Map<String, Object> previousValues, List<String> addedNames) {
+		for (String name : addedNames) {
+			variables.remove(name);
+		}
+		variables.putAll(previousValues);
+	}
+
+	/**Build the message reporting the declarations that could not be parsed.
+	 *
+	 * @param failedDeclarations The unparseable declarations, in file order.
+	 * @return The failure message.*/
+	private static String describeFailures(List<String> failedDeclarations) {
+		if (failedDeclarations.size() == 1) {
+			return "The declaration \"" + failedDeclarations.get(0) + "\" could not be parsed.";
+		}
+
+		StringBuilder message = new StringBuilder("The declarations ");
+		for (int i = 0; i < failedDeclarations.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append('"').append(failedDeclarations.get(i)).append('"');
+		}
+		message.append(" could not be parsed.");
+		return message.toString();
 	}
 
 	@Override
@@ -142,29 +204,36 @@
 
 		// Entries are taken in file order. Each annotation is registered under its name in
 		// referenceParser, which myAgendaParser shares, so later agenda entries can refer to it by
-		// that name.
+		// that name. Every entry is tried, even after one fails, so that all unparseable
+		// declarations can be reported together.
+		Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
+		List<String> addedNames = new ArrayList<String>();
+		List<String> failedDeclarations = new ArrayList<String>();
 		for (Map.Entry<String, String> entry : partialResult.entrySet()) {
+			// Each value is tried as a BasicAnnotation first, then as a BasicAgenda, and last
+			// as any console element; the first parser that succeeds decides the stored type.
+			Object value;
 			try {
-				// Each value is tried as a BasicAnnotation first, then as a BasicAgenda, and last
-				// as any console element; the first parser that succeeds decides the stored type.
-				BasicAnnotation ann = referenceParser.parseDeclaration(entry.getValue());
-				referenceParser.putReference(entry.getKey(), ann);
-				variables.put(entry.getKey(), ann);
+				value = parseEntry(entry.getKey(), entry.getValue(), referenceParser, myAgendaParser, consoleParser);
 			} catch (UnparseableDeclarationException e) {
-				try {
-					BasicAgenda agn = myAgendaParser.parseDeclaration(entry.getValue());
-					variables.put(entry.getKey(), agn);
-				} catch (UnparseableDeclarationException f) {
-					try {
-						Object o = consoleParser.parseDeclaration(entry.getValue());
-						variables.put(entry.getKey(), o);
-					} catch (UnparseableDeclarationException g) {
-						// Loading stops at the first unparseable entry, but the entries before it
-						// stay in the console's variables.
-						throw new CommandExecutionException("The declaration \"" + entry.getValue() + "\" could not be parsed.");
-					}
-				}
-			}
+				failedDeclarations.add(entry.getValue());
+				continue;
+			}
+
+			/*Remember what the name held before, so a failed load can be undone.*/
+			if (variables.containsKey(entry.getKey())) {
+				previousValues.put(entry.getKey(), variables.get(entry.getKey()));
+			} else {
+				addedNames.add(entry.getKey());
+			}
+			variables.put(entry.getKey(), value);
+		}
+
+		/*A load takes every entry or none: on any failure the console's variables are put back
+		 * as they were, and every unparseable declaration is reported.*/
+		if (!failedDeclarations.isEmpty()) {
+			restoreVariables(variables, previousValues, addedNames);
+			throw new CommandExecutionException(describeFailures(failedDeclarations));
 		}
 
 		/*Print out the name of the loaded file*/
